The store order list never notices that it has run out of orders. A load-more that brings back nothing is treated like any other page, so the user can keep pulling up at the bottom and each pull asks for yet another page that has nothing in it. Pulling up should stop being offered once a page comes back without orders, and should return when a refresh brings orders again. Paging should also survive a failed refresh: the orders still on screen must continue from the page they had reached, not start over from page one.

The success callback handles every page alike. It replaces or appends the rows, finishes the matching spinner and then runs pageNum++ whatever the page contained. Nothing looks at whether datas held any rows, so the list has no idea of an end. From the user's side the bottom of the list always promises more, and from the server's side every pull there is a request for a page further past the last one.

With numbers, suppose the first load brings ten orders and pageNum goes from 1 to 2. The user pulls up and page 2 comes back empty. Today the empty list is appended, the spinner finishes and pageNum becomes 3. The next pull moves it to 4, the one after that to 5, and the screen never changes. What I want is that the empty page leaves pageNum at 2 and switches load-more off, so there is no next pull until a refresh has found something.

The signal I use is a page without rows. A page shorter than usual would reveal the end one request earlier, but these lines name no page size, and guessing one would cut the list short if the server ever chose another. An empty page needs no such knowledge. The price is one final request that finds nothing, which happens once per list and not once per pull.

To act on it I use setEnableLoadMore on the refresh layout. The library also has a way to finish a load-more with a "no more data" footer, and that is tempting because it tells the user something. It only fits the load-more path, though, while an empty first page ends the list just as surely and arrives through the refresh path. How that footer looks also depends on the footer this screen uses, which I would have to check. One switch that both paths set to the same condition is simpler and leaves nothing to reset separately.

The second half of the problem is where pageNum is reset. onRefresh sets it to 1 before the request goes out, so the reset happens even if the refresh then fails. If pages 1 and 2 are on screen, pageNum is 3. After a failed refresh it is 1 while the old rows are, as far as I can tell from the failure path, still there. The next load-more then asks for page 1, although the rows above it already cover that page. This belongs to the same change, because an end marker that survives a failed refresh is of little use if the page number beside it does not.

So I treat pageNum as a property of the rows on screen and not of the request in flight. onRefresh no longer touches it, and the success callback sets it when a first page really replaces the rows. In the example above, a failed refresh leaves pageNum at 3 and the next load-more carries on from there. A successful refresh with rows brings it to 2, exactly as it does now.

The lazy first load is different, and there I keep the reset. When onLazyInitView runs there should be no rows, and the fragment object may outlive its view, so a number left over from an earlier view would be wrong if this load failed. Starting from the first page is right precisely because nothing is shown yet. The request itself is the same as before: page 1 with "-1" as the second argument.

Both rules end up in one small method, updatePaging, which takes the page just shown and whether it had rows. With rows, pageNum becomes the page after it and load-more is enabled. Without rows, pageNum stays on that page and load-more is disabled. Calling it with FIRST_PAGE from the replacing branch and with pageNum from the appending branch means the two can never disagree about what an empty page means. A separate boolean field for "ended" would only repeat what the refresh layout already holds.

One case needs care. If the first load fails, the list is empty and load-more is still on, so the user may pull up instead of down. That response arrives while isLoading() is true and today goes to the appending branch, which does not call isUseEmpty(true). If it were empty, my change would switch load-more off over a screen that probably shows no placeholder at all. I therefore let a load-more over an empty list take the replacing branch, since it is a first page in every respect, and the empty view appears as it does after a refresh.

Because the branch is then no longer the same thing as the spinner, I read isLoading() once into a local variable and use it again at the end to choose between finishLoadMore and finishRefresh. A load-more that replaces rows must still finish the load-more spinner. Reading the value once also means that nothing done to the layout in between can change the answer.

The test for rows has to accept null as well as an empty list. The replacing branch hands datas straight to setNewData today, and a new isEmpty() call on it must not turn a null first page into a crash. Treating null as "no rows" covers that, and on the appending side it simply means that nothing is added. The comments that say pageNum moves on every success, and that isLoading() alone picks the branch, stop being true and have to be rewritten too.

A test should pin down the sequences rather than single calls. A first page with rows followed by an empty page 2 leaves pageNum at 2 with load-more off, and a refresh with rows turns it on again with pageNum at 2. An empty refresh shows the empty view with load-more off. A refresh that fails after two pages keeps pageNum at 3, and one that fails at the end of the list keeps load-more off. Last, an empty load-more over an empty list shows the placeholder and finishes the load-more spinner.

@@ -2,8 +2,9 @@
  * Lists orders fetched page by page through getNationalDeliveryOrderList, with a lazy first load,
  * pull-to-refresh and load-more. Its model and adapter are created eagerly in initView. Every
  * request passes the shared listCallback through wrapCallback from the base class. The callback
- * replaces or appends rows depending on whether the refresh layout is loading more, and moves
- * pageNum forward only on success. Rows are DmOrderCell instances that look up goods snapshot info
+ * replaces the rows for a first page and appends any later page, and moves pageNum forward only
+ * when a page brought rows. A page without rows ends the list and switches load-more off until a
+ * refresh brings rows again. Rows are DmOrderCell instances that look up goods snapshot info
  * through this fragment.
  */
 package com.melrevan.android.fruit.project.list.store;
@@ -71,7 +72,13 @@
      * 分页
      ***********************************************/
 
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page the next load-more asks for. It belongs to the rows on screen, so after the first load
+     * it changes only when a page has arrived, never when a request is merely sent.
+     */
+    private int pageNum = FIRST_PAGE;
     private OrderListModel orderModel;
     private StoreOrderListAdapter adapter;
 
@@ -79,18 +86,18 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         LoadingManager.showLoading(getTheActivity());
-        // pageNum is set to 1, but the literal 1 is what gets sent; a success then moves pageNum
-        // to 2 for the next load-more.
-        pageNum = 1;
-        orderModel.getNationalDeliveryOrderList(1, "-1", wrapCallback(listCallback));
+        // No rows are shown yet, so paging starts over here. Once the first page arrives with
+        // rows, pageNum moves to 2 for the next load-more.
+        pageNum = FIRST_PAGE;
+        orderModel.getNationalDeliveryOrderList(FIRST_PAGE, "-1", wrapCallback(listCallback));
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
         // Same request as the first load but without the loading dialog, since the refresh header
-        // already shows progress.
-        orderModel.getNationalDeliveryOrderList(1, "-1", wrapCallback(listCallback));
+        // already shows progress. pageNum is left alone until the page arrives: if the refresh
+        // fails, load-more has to go on from the rows that are still shown.
+        orderModel.getNationalDeliveryOrderList(FIRST_PAGE, "-1", wrapCallback(listCallback));
     }
 
     @Override
@@ -103,28 +110,51 @@
     }
 
     /**
+     * Updates the paging state after a page has been shown. A page with rows makes the page after
+     * it available to load-more. A page without rows is the end of the list, so pageNum stays on
+     * it and load-more is switched off until a refresh brings rows again.
+     *
+     * @param shownPage number of the page that was just shown
+     * @param hasRows   whether that page contained any rows
+     */
+    private void updatePaging(int shownPage, boolean hasRows) {
+        pageNum = hasRows ? shownPage + 1 : shownPage;
+        binding.refreshLayout.setEnableLoadMore(hasRows);
+    }
+
+    /**
      * One callback serves all three requests, each time wrapped by wrapCallback. isLoading() at
-     * arrival picks the branch; the lazy first load has neither spinner active, so it takes the
-     * replace branch.
+     * arrival and whether rows are shown pick the branch; the lazy first load has neither spinner
+     * active, so it takes the replace branch.
      */
     final HttpCallback<List<OrderListBean>> listCallback = new HttpCallback<List<OrderListBean>>() {
         @Override
         public void onSuccess(List<OrderListBean> datas) {
             LoadingManager.dismiss(getTheActivity());
 
+            boolean isLoadingMore = binding.refreshLayout.isLoading();
+            boolean hasRows = datas != null && !datas.isEmpty();
             // The initial load and refresh replace the rows and show the empty view if none came
-            // back. Load-more pages are appended.
-            if (!binding.refreshLayout.isLoading()) {
+            // back. A load-more over an empty list is a first page as well, so it is handled the
+            // same way. All other load-more pages are appended.
+            if (!isLoadingMore || adapter.getData().isEmpty()) {
                 adapter.isUseEmpty(true);
                 adapter.setNewData(datas);
+                updatePaging(FIRST_PAGE, hasRows);
+            } else {
+                if (hasRows) {
+                    adapter.addData(datas);
+                }
+                // Example: page 2 with rows leaves pageNum at 3; page 2 without rows leaves it at
+                // 2 and ends the list.
+                updatePaging(pageNum, hasRows);
+            }
+
+            if (isLoadingMore) {
+                binding.refreshLayout.finishLoadMore();
+            } else {
                 binding.refreshLayout.finishRefresh();
-            } else {
-                adapter.addData(datas);
-                binding.refreshLayout.finishLoadMore();
             }
-            // Example: the lazy load succeeds and pageNum goes from 1 to 2; a load-more then
-            // requests page 2 and, on success, leaves 3.
-            pageNum++;
         }
         @Override
         public void onFail(int errorCode, HttpError error) {
